The rating dialog forgets that the user already declined to rate. If the screen is rotated, or the system recreates the activity, while the feedback question is showing, the dialog comes back with the rate question and the user has to say no again. A recreated dialog should return to the step the user had reached. A newly opened dialog must still start with the rate question.

The click listener on `rateLayoutNoButton` hides the rate layout and shows the feedback layout, and that is the only trace of the user's answer. Nothing in the fragment's state records it. Android restores a dialog fragment after recreation and inflates its layout again, but the standard view state does not include visibility. The new views therefore start from the layout's defaults, which are probably rate layout visible and feedback layout hidden, since the listener has to switch both.

I want the step to be an explicit boolean, `isFeedbackStep`, written in `onSaveInstanceState` and read back in `onCreate`. I could instead derive it at save time from the visibility of the feedback layout's root, but `viewBinding` is a `lateinit` property, so a save that happens before any view exists would throw. Reading the value in `onCreate` rather than during view setup has a similar benefit: if the fragment is restored and saved again without building a view, the answer is carried along instead of being overwritten with false. The view model is another possible home, but it would probably lose a plain property when the process is killed, whereas the saved `Bundle` covers that case as well as rotation.

The swap is now needed in two situations, a tap on the no button and a recreated view, so I move the `hide()` and `show()` calls into `showFeedbackLayout()`. The listener sets `isFeedbackStep` to true and calls it. `setupRateDialog()` calls it as well when the flag is already true on entry. The bundle key becomes a private constant next to `TAG`, so nothing new is exposed to other code.

Take a user who taps no and then rotates the device, with the activity being recreated. Today the new instance has no record of the tap and presents the rate question again. With the flag, the bundle holds true under `feedback_step`, `onCreate` sets `isFeedbackStep` to true, and `setupRateDialog()` shows the feedback layout straight away. For a user who rotates before answering, the bundle holds false and the rate layout stays. The weather forecast screen opens the dialog with `RatingDialogFragment().show(...)`, and there `savedInstanceState` is null, so the elvis operator gives false and a fresh dialog begins with the rate question as before.

A test should decline the rating, recreate the fragment and check that the feedback layout is visible and the rate layout is not. It should then recreate the fragment a second time, because the restored value has to be saved again and not only read once. Two further cases are worth pinning down: recreation before any answer keeps the rate question, and a new dialog opened after an earlier one was declined starts at the rate question, since the flag belongs to the instance and is not stored anywhere permanent.

@@ -30,6 +30,18 @@
     private lateinit var viewBinding: DialogRatingBinding
     private val viewModel: RatingViewModel by viewModel()
     private val bidiFormatter = BidiFormatter.getInstance()
+    private var isFeedbackStep = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the step is kept even if no view is created before the next save.
+        isFeedbackStep = savedInstanceState?.getBoolean(KEY_FEEDBACK_STEP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_STEP, isFeedbackStep)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DialogRatingBinding.inflate(inflater, container, false)
@@ -65,12 +77,21 @@
         )
     }
 
+    private fun showFeedbackLayout() {
+        viewBinding.ratingDialogRateLayout.root.hide()
+        viewBinding.ratingDialogFeedbackLayout.root.show()
+    }
+
     private fun setupRateDialog() {
+        // A recreated dialog returns to the feedback layout if the user already declined to rate.
+        if (isFeedbackStep) {
+            showFeedbackLayout()
+        }
         viewBinding.ratingDialogRateLayout.rateLayoutNoButton.setOnClickListener {
             // Declining to rate keeps the dialog open and replaces the rate layout with the
             // feedback layout.
-            viewBinding.ratingDialogRateLayout.root.hide()
-            viewBinding.ratingDialogFeedbackLayout.root.show()
+            isFeedbackStep = true
+            showFeedbackLayout()
         }
         viewBinding.ratingDialogRateLayout.rateLayoutYesButton.setOnClickListener {
             context?.let { GooglePlayOpener.openAppInPlayStore(it) }
@@ -92,5 +113,6 @@
 
     companion object {
         const val TAG = "RatingDialogFragment"
+        private const val KEY_FEEDBACK_STEP = "feedback_step"
     }
 }
